Setting a payment password is awkward today. Both password rows open their dialogs in any order, so the confirmation can be typed before the first entry exists. Nothing moves the user from the first entry to the confirmation. A mismatch is only reported when submit is pressed. After a mismatch both rows still show their dots and both dialogs keep their old digits, so the user has to work out alone how to start over.

Make the entry a guided sequence. Finishing the first entry leads straight to the confirmation. A completed mismatching confirmation is reported at once and restarts entry from a clean first dialog. Changing the first entry always discards the old confirmation.

The screen has two `PayPasswordInputDialog` instances. Each is built once in `initView` and never rebuilt. The finish callback of dialogA stores its text in `password` and dismisses the dialog, and dialogB does the same with `confirmPassword`. Each input listener clears its stored value when `inputlength != 5` and shows `inputlength + 1` dots in its row. `onClick` opens either dialog on a row tap with no condition. On submit it checks that `password` has six characters and equals `confirmPassword`, and otherwise shows a toast.

This causes three problems. First, nothing links the two entries. Finishing dialogA just closes it, and the user has to know to tap row B next. Second, row B opens freely before there is any first entry, so the confirmation can be typed first. Third, when the two entries differ, the only feedback is the "两次密码输入不一致" toast on submit. `password` and `confirmPassword` keep their values, both rows still show their dots, and both dialogs still hold the typed digits. Recovering takes several taps and some guessing.

There is also a stale case. The user finishes A with "123456" and B with "123456", then reopens A and types "654321". The first input event already clears `password`, and finishing A stores the new value, but the old confirmation "123456" stays in place and row B still shows six dots. Submit then says the entries differ, even though the user never typed a second confirmation.

The root cause is that the dialogs live for the whole screen and carry their digits with them. The only API the file uses for a dialog is its constructor, `setTopGone`, the two listener setters, `show` and `dismiss`. There is no reset call to rely on. A freshly constructed dialog starts empty, so the clean way to start an entry over is to build a new dialog. For that I move the construction and wiring of each dialog into two private factories, `createDialogA` and `createDialogB`. `initView` calls each once, and the reset paths call them again. Each factory uses a local final `dialog` in its callbacks instead of the field. This way a callback always dismisses the instance it belongs to, even after the field points to a newer dialog.

I keep the input listeners exactly as they are. The clearing rule for lengths other than 5 and the `inputlength + 1` dot count move into the factories unchanged, so the dots and the clearing behave the same while typing.

The first finish callback does more now. After storing `password` and dismissing, it calls `resetConfirmation`. That helper sets `confirmPassword` to null, sets row B's dot count to 0 and builds a fresh dialogB. If the stored first entry is complete, dialogB is then shown at once. Finishing the first entry therefore always invalidates any earlier confirmation and leads straight into a new one, which fixes the stale case above.

The second finish callback stores `confirmPassword` and dismisses as before. If the first entry is complete and differs from the confirmation, it calls `restartEntry`. That helper shows the existing "两次密码输入不一致" text, resets the confirmation as above, sets `password` to null, sets row A's dot count to 0, and builds and shows a fresh dialogA. The user sees the mismatch as soon as the sixth digit goes in and can start again with no extra taps.

For the length test I add a small helper, `isComplete`, with the same rule the submit branch uses today: not empty and exactly six characters. Using it in the finish callbacks, the row B tap and submit keeps the three places consistent.

The submit branch keeps its order. If the first entry is incomplete, it shows "请先输入6位支付密码" and returns. If the entries are equal, it calls `setPayPassword`. The unequal case now splits in two. If the confirmation is complete, it is a real mismatch, so `restartEntry` runs, showing the same toast as before and restarting entry. If the confirmation is still null or empty, the same mismatch toast appears and dialogB opens so the user can finish it. No toast text changes. What submit sends to the server and what `setPayPassword` does afterwards stay the same.

The row B tap becomes conditional. With a complete first entry it opens dialogB as before. Otherwise it shows "请先输入6位支付密码" and opens dialogA, so the confirmation can no longer be typed first. Row A still opens dialogA at any time. A user who changes the first entry after confirming gets a fresh confirmation once the new entry is finished.

I consider keeping the single dialog instances and resetting them through the `PasswordView` passed to the callbacks. But the file never calls anything on that view except `getStrPassword`, and whether it can clear itself would still have to be checked. Rebuilding the dialog uses only calls the file already makes. I also consider disabling the submit button until both entries are complete. That would change what a click on submit does today, including its first toast, and the flow above already guides the user without it.

Some edge cases. `setPasswordCount(0)` is probably accepted as "no dots", since the listener passes `inputlength + 1`, and that can be small. Dialogs are rebuilt only after the old one has been dismissed in its own finish callback, or while it is not on screen, so no two copies of the same dialog are shown together. If the user cancels dialogA part-way, the input listener has already cleared `password` to "", and row B then redirects to dialogA. The header and field comments describe the old free-order flow, so I update both.

Two worked examples. With "123456" then "123465", the present code leaves both values stored and six dots in each row, and only a later submit shows the mismatch toast. With the new code, the sixth confirmation digit triggers the toast at once. Both values become null, both rows show no dots, and an empty dialogA opens. With "123456" then "123456", both versions leave the values equal, and submit calls `setPayPassword("123456")`, which sends the same request as today.

A test should pin down several things. Finishing A opens B. A complete mismatch clears both stored values and reopens A. Tapping row B before A is complete opens A with the "请先输入6位支付密码" toast. Matching entries still submit. An existing test, `AccountJobsTest`, already opens this screen, so any expectations it has about the submit toasts should still hold.

@@ -1,11 +1,14 @@
 /*
  * Collects a six-digit payment password twice, through two input dialogs, and submits it to the
- * server. Tapping either password row opens its dialog. The dialog's finish callback stores the
- * entered text in password or confirmPassword. Its input callback mirrors progress into the row's
- * dot display and discards the stored value when the reported length is not 5. The submit button
- * checks that the first entry has six characters and matches the second, then sends it with two
- * strings from the launching intent; on success the cached user is marked as having a payment
- * password and the screen closes.
+ * server. Tapping row A opens the first dialog; row B opens the confirmation dialog only once the
+ * first entry is complete and otherwise sends the user back to the first dialog. Finishing the
+ * first entry discards any earlier confirmation and opens the confirmation dialog. Each dialog's
+ * input callback mirrors progress into the row's dot display and discards the stored value when
+ * the reported length is not 5. A complete confirmation that differs from the first entry clears
+ * both entries and restarts from a fresh first dialog. The submit button checks that the first
+ * entry has six characters and matches the second, then sends it with two strings from the
+ * launching intent; on success the cached user is marked as having a payment password and the
+ * screen closes.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -45,7 +48,8 @@
 
     /**
      * Both stay null until the matching dialog finishes, and the input listeners reset them to
-     * empty on later edits.
+     * empty on later edits. A new first entry resets confirmPassword to null, and a mismatch
+     * resets both to null.
      */
     String password;
     String confirmPassword;
@@ -67,26 +71,31 @@
         passwordLayoutB.setOnClickListener(this);
         findView(R.id.submit).setOnClickListener(this);
 
-        dialogA = new PayPasswordInputDialog(this);
-        dialogA.setTopGone();
-        dialogB = new PayPasswordInputDialog(this);
-        dialogB.setTopGone();
-
-        dialogA.setOnPasswordInputFinish(new PasswordView.OnPasswordInputFinish() {
+        dialogA = createDialogA();
+        dialogB = createDialogB();
+    }
+
+    /**
+     * Builds the dialog for the first entry. A new instance starts without digits, so it is
+     * rebuilt whenever the first entry has to be typed again.
+     */
+    private PayPasswordInputDialog createDialogA() {
+        final PayPasswordInputDialog dialog = new PayPasswordInputDialog(this);
+        dialog.setTopGone();
+        dialog.setOnPasswordInputFinish(new PasswordView.OnPasswordInputFinish() {
             @Override
             public void inputFinish(PasswordView psView) {
                 password = psView.getStrPassword();
-                dialogA.dismiss();
-            }
-        });
-        dialogB.setOnPasswordInputFinish(new PasswordView.OnPasswordInputFinish() {
-            @Override
-            public void inputFinish(PasswordView psView) {
-                confirmPassword = psView.getStrPassword();
-                dialogB.dismiss();
-            }
-        });
-        dialogA.setOnInputListener(new PasswordView.IOnInputListener() {
+                dialog.dismiss();
+                // A new first entry invalidates any earlier confirmation, which starts over and
+                // is asked for right away.
+                resetConfirmation();
+                if (isComplete(password)) {
+                    dialogB.show();
+                }
+            }
+        });
+        dialog.setOnInputListener(new PasswordView.IOnInputListener() {
             @Override
             public void onInput(int inputlength, String inputStr) {
                 LogUtils.debug(String.valueOf(inputlength));
@@ -101,8 +110,29 @@
                 passwordLayoutA.setPasswordCount(inputlength + 1);
             }
         });
-
-        dialogB.setOnInputListener(new PasswordView.IOnInputListener() {
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog for the confirmation. It is rebuilt whenever the confirmation is
+     * discarded.
+     */
+    private PayPasswordInputDialog createDialogB() {
+        final PayPasswordInputDialog dialog = new PayPasswordInputDialog(this);
+        dialog.setTopGone();
+        dialog.setOnPasswordInputFinish(new PasswordView.OnPasswordInputFinish() {
+            @Override
+            public void inputFinish(PasswordView psView) {
+                confirmPassword = psView.getStrPassword();
+                dialog.dismiss();
+                // The entries are compared as soon as the confirmation is complete, so a
+                // mismatch is reported here instead of only on submit.
+                if (isComplete(password) && !password.equals(confirmPassword)) {
+                    restartEntry();
+                }
+            }
+        });
+        dialog.setOnInputListener(new PasswordView.IOnInputListener() {
             @Override
             public void onInput(int inputlength, String inputStr) {
                 LogUtils.debug(String.valueOf(inputlength));
@@ -113,11 +143,39 @@
                 passwordLayoutB.setPasswordCount(inputlength + 1);
             }
         });
+        return dialog;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private static boolean isComplete(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 6;
+    }
+
+    /**
+     * Discards the confirmation: clears the stored value and row B, and replaces dialogB with an
+     * empty one.
+     */
+    private void resetConfirmation() {
+        confirmPassword = null;
+        passwordLayoutB.setPasswordCount(0);
+        dialogB = createDialogB();
+    }
+
+    /**
+     * Reports a mismatch, discards both entries and reopens an empty first dialog so the user
+     * starts again from the beginning.
+     */
+    private void restartEntry() {
+        ToastUtils.show("两次密码输入不一致");
+        resetConfirmation();
+        password = null;
+        passwordLayoutA.setPasswordCount(0);
+        dialogA = createDialogA();
+        dialogA.show();
     }
 
     @Override
@@ -125,16 +183,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit:
-                // Only the first entry is length-checked; the confirmation is judged by the
-                // equality test below, which is false while it is still null or empty.
-                if (TextUtils.isEmpty(password) || password.length() != 6) {
+                // The first entry must be complete; a complete but different confirmation
+                // restarts entry, an unfinished one reopens the confirmation dialog.
+                if (!isComplete(password)) {
                     ToastUtils.show("请先输入6位支付密码");
                     return;
                 }
                 if (password.equals(confirmPassword)) {
                     setPayPassword(password);
+                } else if (isComplete(confirmPassword)) {
+                    restartEntry();
                 } else {
                     ToastUtils.show("两次密码输入不一致");
+                    dialogB.show();
                 }
                 break;
 
@@ -143,7 +204,13 @@
                 break;
 
             case R.id.password_pl_b:
-                dialogB.show();
+                // The confirmation can only be typed after a complete first entry.
+                if (isComplete(password)) {
+                    dialogB.show();
+                } else {
+                    ToastUtils.show("请先输入6位支付密码");
+                    dialogA.show();
+                }
                 break;
         }
     }
